The login dialog only looks at how long the user ID and password are when Login is pressed. Until then the fields accept any number of characters, and Login is enabled even when a field is empty. A user can type past the limit or leave the password blank, press Login, and be turned back.

The fields should stop accepting input at the maximum lengths the caller passes in. Login should only be enabled while both fields hold an acceptable number of characters. A remembered ID that is longer than today's limit must still show in full, not be cut short.

The dialog checks input lengths at one point only: the Login branch of actionPerformed. There it calls DGuiUtil.getAndValidateTFLen first for loginIDField against 1..loginIDMax, then for passField against 1..passwordMax. If either call throws, the exception is traced and the method returns, leaving buttonID unchanged and the dialog open. The limits themselves, loginIDMax and passwordMax, are 0 until doLoginDialog copies in maxLoginLen and maxPassLen. The fields are a plain JTextField and JPasswordField built from empty strings, so nothing stops input while the user types.

So the user learns about a bad length only after acting on it. The helper probably reports the failure somehow, but the dialog itself gives no sign before the click. Take a login limit of 8. Typing a ninth character is accepted today, and so is a tenth. Pressing Login (or Enter, since loginButton is the default button) runs the ID check, which fails, and the dialog stays up with the extra characters still in the field. The empty-password case is the same: the ID is filled, the password is blank, Login is fully enabled, and the press is rejected. The check runs after the fact, and the user is invited to make a mistake the dialog already knows how to detect.

I want two things. First, the limit should hold while the user types or pastes. Second, the Login button should reflect whether the current contents would pass. Both rest on the same data: the document length of each field compared with its maximum. I will build them around the documents behind the two fields.

For the limit I will give each field its own PlainDocument subclass that knows a maximum length. Its insertString override works out how much room is left. If nothing fits, it beeps and inserts nothing. If only part of the text fits, it beeps and inserts the leading part that fits. A limit of 0 or less means no limit. That matters because the documents exist from the constructor on, long before doLoginDialog supplies real numbers. JTextField and JPasswordField both have a constructor that takes a Document, an initial string and a column count, so the fields can get their documents when they are created. The column count of 0 matches the present construction from a string. Later, doLoginDialog still sets 15 columns and the '*' echo character as before.

I considered a DocumentFilter, or catching key events on the fields and consuming them past the limit. Key events miss pastes and programmatic inserts, so they are the wrong layer. A DocumentFilter would work, but then the documents would still need a listener for the button state and the filter would need to reach the limits held in the window. A small document subclass that carries its own limit keeps everything in one place. Replacing a selection goes through the document's replace, which removes first and then inserts, so the room is counted after the selected text is gone. Typing over a full field's selection therefore still works.

For the button I will make the window a DocumentListener on both documents. I add it to the implements list after DFcgNLSMsgs, the way the class already handles its buttons. All three callbacks call one private method. That method compares each document's length with its maximum and enables loginButton only when both pass. A length passes when it is at least 1 and, if the maximum is positive, no greater than it. The lower bound of 1 mirrors the 1 passed to getAndValidateTFLen in actionPerformed. The listeners are attached at the end of the constructor, once loginButton exists. The method is called once there, which leaves Login disabled because both fields start empty. A disabled default button also means Enter does nothing until the input is acceptable, which is the behaviour I want.

The tricky case is the prefilled ID. doLoginDialog calls DFciGuiUtil.ciSetEditFieldText with oldID when oldID is not empty, and the window may be reused across calls. Its documents would then still carry the previous call's limits when the new text goes in. If the limit were applied before the text, a remembered ID longer than the new maximum would be silently cut. The user would then see, and possibly submit, an ID that is not the one they used, and the dialog would beep before it is even shown. So doLoginDialog first sets both limits to 0, loads the starting text, then applies loginIDMax and passwordMax and refreshes the button. An over-long stored ID stays whole. Login stays disabled until the user shortens it, and any further typing is refused.

Ordering the assignments also matters for the listener. loginIDMax and passwordMax are assigned at the top of doLoginDialog, before the text is loaded. Any listener callback fired by ciSetEditFieldText therefore already compares against the new maximums, and the explicit refresh after the limits go on settles the final state either way.

The validation in actionPerformed stays exactly as it is. It is now a second line of defence rather than the only one. getAndValidateTFLen may judge content differently from a raw document length; for example, it probably trims or inspects whitespace. In that case a field of spaces could enable the button and still be rejected on the click, and the existing catch-and-return still handles it. I will reword the comment above those calls so it no longer reads as the sole gate. Its statements about check order and the unchanged buttonID remain true.

One mismatch I accept knowingly: before doLoginDialog runs, the limits are 0. The new helper treats 0 as "no limit", while getAndValidateTFLen with a maximum of 0 probably rejects everything. This only matters while the dialog is not shown, because doLoginDialog is what calls show(). Once shown, both paths use the same numbers. The field comment on loginIDMax and passwordMax says they are 0 until doLoginDialog runs, so I will extend it to say the documents receive the same values and that 0 means unlimited for them. The doLoginDialog javadoc for maxLoginLen and maxPassLen will note that typing stops there.

Callers see no change in signature or result. The one caller constructs the window from the application frame and calls doLoginDialog with its ID and password maxima and false for expInfo. That call compiles and behaves the same. retObj is still filled the same way on LOGIN_ID and gets retCode 101 on CANCEL_ID. The added DocumentListener interface on the class is only an addition to its type. Cancel and Help stay enabled at all times, and Help still leaves the dialog open.

Now the examples with the new lines. With maxLoginLen 8, typing "abcdefghi" into the ID field leaves "abcdefgh", and the ninth keystroke beeps. Pasting "0123456789" into the empty field inserts "01234567" and beeps once. With the ID filled and the password empty, Login is disabled, so neither a click nor Enter reaches actionPerformed. Typing one password character enables it. With a stored oldID of ten characters and a limit of 8, the field shows all ten characters and Login is disabled. Deleting two characters enables it once a password has been typed, and a new character typed into the ID at that point is refused.

A test should pin down the document on its own. Inserting into a document with limit 0 accepts any length. Inserting past a positive limit keeps only the leading part that fits. A null or empty insert changes nothing. Replacing a selection in a full document succeeds when the replacement is no longer than the selection. At the window level, loginButton should be disabled after construction and after doLoginDialog loads an over-long oldID. It should be enabled exactly when both document lengths lie in 1..max. Applying a limit to a document that already holds more text must not truncate it.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -27,6 +28,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  * Class: DLoginWindow
@@ -37,7 +43,8 @@
                              ActionListener, 
                              RCConst,
                              dstypes, 
-                             DFcgNLSMsgs
+                             DFcgNLSMsgs,
+                             DocumentListener
 {
     // Values stored in buttonID
     public static final int LOGIN_ID = 1;
@@ -52,10 +59,21 @@
     protected String sLoginID;
     /**
      * Limits for the two fields, set only by doLoginDialog, so they are 0 until it runs; the
-     * length checks in actionPerformed use whatever was passed there.
+     * length checks in actionPerformed use whatever was passed there. doLoginDialog also hands
+     * the same values to the field documents so typing stops at the limit, and
+     * updateLoginButton compares against them. For the documents and for updateLoginButton a
+     * value of 0 or less means no limit.
      */
     private int loginIDMax;
     private int passwordMax;
+
+    /**
+     * Documents behind loginIDField and passField. They refuse input past their limit while
+     * the user types or pastes, and report every change to this window so the Login button
+     * can follow the contents of the fields.
+     */
+    private LengthLimitedDocument loginIDDoc;
+    private LengthLimitedDocument passwordDoc;
 
     // Swing Object variables
     private JLabel loginLabel;
@@ -106,9 +124,13 @@
         // sets up all of the labels and editfields on panel
         loginLabel = new JLabel();  // this is the top label
         loginIDLabel = new JLabel();
-        loginIDField = new JTextField("");
+        // Both fields get a length-limited document; the limits stay 0 (no limit) until
+        // doLoginDialog supplies the real maximums.
+        loginIDDoc = new LengthLimitedDocument();
+        passwordDoc = new LengthLimitedDocument();
+        loginIDField = new JTextField(loginIDDoc, "", 0);
         passLabel = new JLabel();
-        passField = new JPasswordField("");
+        passField = new JPasswordField(passwordDoc, "", 0);
 
         loginLabel.setFont( defaultDialogFont );
         loginIDLabel.setFont( defaultDialogFont );
@@ -234,6 +256,13 @@
         cancelButton.addActionListener(this);
         helpButton.addActionListener(this);
 
+        // Follow every change in either field so the Login button is only enabled while both
+        // fields hold an acceptable number of characters. Both start empty, so Login starts
+        // disabled; Cancel and Help are always enabled.
+        loginIDDoc.addDocumentListener(this);
+        passwordDoc.addDocumentListener(this);
+        updateLoginButton();
+
         setResizable(false);
         // One return object per window: each doLoginDialog call fills and returns this same
         // instance, so a cancelled call keeps the loginID and password from an earlier successful
@@ -276,7 +305,10 @@
                 {
                     // Both fields need at least 1 character. The ID is checked first, so the
                     // password is not checked when the ID fails; any exception returns with
-                    // buttonID unchanged and the dialog still open.
+                    // buttonID unchanged and the dialog still open. updateLoginButton already
+                    // keeps Login disabled while a field is empty or too long, so this check is
+                    // a second line of defence for anything the helper rejects beyond the
+                    // plain character count.
                     DGuiUtil.getAndValidateTFLen( loginIDField, 1, loginIDMax );
                     DGuiUtil.getAndValidateTFLen( passField, 1, passwordMax );
                 }
@@ -319,6 +351,98 @@
 
 
     /**
+     * Method: insertUpdate
+     * Document listener for both edit fields; text was typed, pasted or set
+     *
+     * @param evtDE - the Swing DocumentEvent
+     *
+     * @return void
+     *
+     * @exception none
+     */
+    @Override
+    public void insertUpdate(DocumentEvent evtDE)
+    {
+        updateLoginButton();
+    } // end of insertUpdate( )
+
+
+    /**
+     * Method: removeUpdate
+     * Document listener for both edit fields; text was deleted
+     *
+     * @param evtDE - the Swing DocumentEvent
+     *
+     * @return void
+     *
+     * @exception none
+     */
+    @Override
+    public void removeUpdate(DocumentEvent evtDE)
+    {
+        updateLoginButton();
+    } // end of removeUpdate( )
+
+
+    /**
+     * Method: changedUpdate
+     * Document listener for both edit fields; attributes changed. Plain documents
+     * do not normally send this, but the button state is refreshed anyway.
+     *
+     * @param evtDE - the Swing DocumentEvent
+     *
+     * @return void
+     *
+     * @exception none
+     */
+    @Override
+    public void changedUpdate(DocumentEvent evtDE)
+    {
+        updateLoginButton();
+    } // end of changedUpdate( )
+
+
+    /**
+     * Method: updateLoginButton
+     * Enable the Login button only while both the login ID and the password
+     * hold an acceptable number of characters
+     *
+     * @return void
+     *
+     * @exception none
+     */
+    private void updateLoginButton()
+    {
+        boolean idOk = isLengthAcceptable(loginIDDoc.getLength(), loginIDMax);
+        boolean passOk = isLengthAcceptable(passwordDoc.getLength(), passwordMax);
+
+        loginButton.setEnabled(idOk && passOk);
+    } // end of updateLoginButton( )
+
+
+    /**
+     * Method: isLengthAcceptable
+     * Check a field length against the same bounds actionPerformed validates:
+     * at least 1 character and, when max is positive, no more than max
+     *
+     * @param length - current number of characters in the field
+     * @param max    - maximum number of characters, 0 or less for no limit
+     *
+     * @return boolean - true if the length is acceptable
+     *
+     * @exception none
+     */
+    private static boolean isLengthAcceptable(int length, int max)
+    {
+        if (length < 1)
+        {
+            return false;
+        }
+        return (max <= 0) || (length <= max);
+    } // end of isLengthAcceptable( )
+
+
+    /**
      * Method: addFormComponent
      * Helper to add a component to the form
      *
@@ -385,9 +509,9 @@
      * is the caller's job to verify that that the login is validated
      *
      * @param oldID       - the last used login ID
-     * @param maxLoginLen - max number of chars in a login ID
+     * @param maxLoginLen - max number of chars in a login ID; typing stops there
      * @param oldPass     - last used password
-     * @param maxPassLen  - max number of chars in a password
+     * @param maxPassLen  - max number of chars in a password; typing stops there
      * @param expInfo     - not used
      *
      * @return DLoginWindowRet - None/All Error codes
@@ -408,6 +532,12 @@
         loginIDMax = maxLoginLen;
         passwordMax = maxPassLen;
 
+        // Lift the typing limits while the old ID is loaded, so a stored ID is never cut
+        // short by a limit left from an earlier call; the new limits go on once the fields
+        // hold their starting text.
+        loginIDDoc.setMaxLength(0);
+        passwordDoc.setMaxLength(0);
+
         // Set the size of the edit fields
         loginIDField.setColumns(15);
         passField.setColumns(15);
@@ -420,6 +550,12 @@
         {
             DFciGuiUtil.ciSetEditFieldText(loginIDField,  oldID);
         }
+
+        // Apply the limits now. Text already longer than its limit is kept whole, which leaves
+        // Login disabled until the user shortens it; from here on input stops at the limit.
+        loginIDDoc.setMaxLength(loginIDMax);
+        passwordDoc.setMaxLength(passwordMax);
+        updateLoginButton();
 
         // drop cursor in appropriate field
         if( !sLoginID.equals("") && sLoginPassword.equals(""))
@@ -469,4 +605,56 @@
     private javax.swing.JPanel ivjImagePanel = null;
     // picture file to use to show password
 	public Image keyImg;
+
+    /**
+     * Class: LengthLimitedDocument
+     * Plain document that holds at most maxLength characters. A maxLength of 0 or
+     * less means no limit. An insertion that does not fit entirely is cut to the room
+     * left, and a beep tells the user that characters were dropped. Lowering the limit
+     * never removes text that is already in the document.
+     */
+    private static class LengthLimitedDocument extends PlainDocument
+    {
+        private int maxLength = 0;
+
+        /**
+         * Method: setMaxLength
+         * Set the largest number of characters further insertions may bring the document to
+         *
+         * @param max - the limit, 0 or less for no limit
+         *
+         * @return void
+         *
+         * @exception none
+         */
+        public void setMaxLength(int max)
+        {
+            maxLength = max;
+        }
+
+        @Override
+        public void insertString(int offs, String str, AttributeSet a)
+            throws BadLocationException
+        {
+            if (str == null || str.length() == 0)
+            {
+                return;
+            }
+            if (maxLength > 0)
+            {
+                int room = maxLength - getLength();
+                if (room <= 0)
+                {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+                if (str.length() > room)
+                {
+                    Toolkit.getDefaultToolkit().beep();
+                    str = str.substring(0, room);
+                }
+            }
+            super.insertString(offs, str, a);
+        }
+    } // end of LengthLimitedDocument
 }
